The called-history screen is the least covered part of the mine tab. Today one test checks the first page of 10 and a single load-more to 11, but nothing checks what a refresh after two pages shows, whether loading past the last page adds or repeats jobs, what a user with no calls sees, or that the logged-in entry opens the history at all. The expired-token case only waits for the layout to be visible. The wait for the app's requests to end can pass while a request is still queued. A debug print is left in the paging test.

The history tests in this class are thin compared to the screen's job. The paging test posts eleven jobs, logs in, calls each of them, opens `CalledHistoryActivity`, waits for 10 rows, lets one load-more fail through `TestServer.failedLoadMore`, then runs `autoLoadMore(0)` and waits for 11. It stops there. A screen that requested page two again on the next pull, or appended the first page on a refresh instead of replacing the list, would pass that test. So would a screen that never opens from the mine tab when the user is logged in: the only entry test, `loggedOutSeesTheLoginPromptAndEntriesAskForLogin`, covers the logged-out path, where the tap leads to `LoginSmsActivity`.

The expired-token test is named for stopping the loading and logging out, but it waits only for `refresh_layout` to be shown and then checks `TokenUtil.isLogin()`. A layout that stays in a refreshing or loading state forever is still shown, so the "stops loading" half of the name is not checked at all.

Under all of these waits sits `quiet()`. It returns true when `runningCallsCount()` on the OkHttp dispatcher is 0, and its comment says plainly that queued calls are not counted. That is a real gap for the way the tests use it. `calledHistoryPagesTheJobsThisUserCalled` fires eleven `JobUtil.postCall` requests and then awaits `quiet`; with one call running and ten waiting in the queue, the check sees a running count of 1 and waits, but between the end of one call and the promotion of the next there can be a moment with zero running and some queued, and then it returns true early. Take a dispatcher with 0 running and 3 queued: the present check gives true, counting both running and queued gives false. With 0 of both, both give true, so no caller that waits on a truly idle client changes. The fix is to require both `runningCallsCount()` and `queuedCallsCount()` to be zero, and to correct the comment, which would otherwise describe the opposite of the new behaviour.

With that in place I want a few small helpers so that the history tests read as statements about the screen rather than about view lookups. The paging test today repeats `list.getAdapter().getItemCount()` and casts `findViewById(R.id.refresh_layout)` to `SmartRefreshLayout` inline; a `shown(activity)` helper and a `refreshLayout(activity)` helper carry that. The paging test's wait loop also moves the main looper clock by 100 ms on every check so footer animations and callbacks run, and it prints a `STATE` line on every pass. That print is debugging left behind; I replace the loop with a `tick()` helper that idles 100 ms and returns true, so a condition can be written as `tick() && shown(activity) == 11` regardless of which functional type `await` takes.

The heart of the new checks is a `settle(activity)` helper: it moves the clock by a second so a delayed refresh or load-more actually starts, then awaits `tick() && quiet() && refreshLayout(activity).getState() == RefreshState.None`, and finally idles the main looper once more so a response callback posted after the last tick is run before the test reads the list. Waiting on `RefreshState.None` is what turns "stops loading" into something a test can observe: while a load-more is outstanding the layout is in a loading state, and it returns to `None` only once the screen finishes it. That needs `RefreshState` from the refresh library the file already uses, so its import comes along.

The job setup in the paging test is reused by a second test, so it moves into `callJobs(count)`. Besides moving, it gains one check. The setup reads jobs with a page size of 1000 and calls only those whose titles match; if a posted job were not on that page, it would silently not be called, and the later wait for 10 or 11 rows would time out with no hint why. Counting the matches and asserting they equal `count` makes such a failure point at the setup instead of at the screen. The comment about login coming after `postJob` stays with the code it explains.

The paging test then reads: call eleven jobs, open the history, wait for 10, let a load-more fail, load more, wait for 11. After that I load more once again and settle. For the eleven-job history the present test ends at 11 and checks nothing further; the new lines expect 11 again after the extra pull. A screen that has marked the list as complete ignores the pull; one that asks for page three gets an empty page; either leaves 11. A screen that repeats page two would show 12 and fail.

A new test covers refresh after two pages. It brings the list to 11 as above, calls `autoRefresh(0)`, and awaits `shown == 10` together with state `None`. Before the refresh lands the list still shows 11, so this condition cannot pass early; a screen that appends the first page to the old rows would show 21 and never reach 10. After the refresh, loading more must bring back exactly the eleventh job, so the test waits for 11, settles, and checks it is still 11. That pins down that the page counter is reset by a refresh, not just the rows.

Another new test covers a user who has called nothing. It logs in, opens the history, settles, and expects 0 rows; then it pulls for more, settles again, and still expects 0, with the login intact. This relies on `TestServer.login()` giving a user with no calls, which is probably so, since the header test expects the untouched default name right after a login while another test renames the logged-in user. The check that the login survives matters because the expired-token path drops the token on a failed history request; an empty history is not a failure and must not log the user out.

The expired-token test keeps both of its existing checks and gains the missing half: after the layout is shown it settles, which only passes once the refresh or load-more state is back to `None`, and asserts that no rows are listed. It then still asserts `!TokenUtil.isLogin()` as before. I considered checking the footer's no-more-data flag instead of the state, but the state is a public getter the test already printed, while the flag is an internal detail of the layout; the state is the observable "loading has stopped".

For the entry from the mine tab, a short test logs in, builds the tab with `mine()`, taps `tv_title_called_history`, and asserts that the next started activity is `CalledHistoryActivity` and that no alert dialog appeared. This mirrors the logged-out loop, which asserts `LoginSmsActivity` for the same tap, so together they cover both branches of the entry's login check. I keep it to the history entry; the other entries' logged-in screens are exercised by their own tests already or belong to other work.

Nothing outside the history tests needs to change. `picture` and `avatarLoaded`, which another test class calls, keep their signatures and behaviour. `quiet()` is private, and its stricter meaning only makes the existing waits in the paging and profile tests wait for queued requests too, which is what the profile test's comment already assumes when it says the toast is the result of the save.

What the new cases pin down, then, is the paging contract of the history: a page of 10, the remainder on the next pull, nothing added past the end, a refresh that replaces rather than appends and restarts the paging, an empty list that is at rest and keeps the login, an expired token that leaves the list at rest, empty and logged out, and a logged-in entry that opens the screen directly.

@@ -44,6 +44,7 @@
 import com.privatia.chexiaopin.util.MMKVUtils;
 import com.privatia.chexiaopin.util.TokenUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -89,10 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** No request is under way. */
+    /** No request is under way or waiting to start. */
     private static boolean quiet() {
-        // Counts calls that are running, not those still queued on the dispatcher.
-        return OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0;
+        // Counts calls that are running and those still queued on the dispatcher, so a request
+        // that has not started yet keeps the check from passing early.
+        return OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getClient().dispatcher().queuedCallsCount() == 0;
     }
 
     private static String toast() {
@@ -165,6 +168,66 @@
         // came from the server, not from the local file.
         return load != null && ((Request) load).isComplete()
                 && ReflectionHelpers.getField(load, "model").toString().startsWith(HttpConst.getIP() + "files/");
+    }
+
+    /** Moves the clock 100 ms so footer animations and callbacks run; always true. */
+    private static boolean tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return true;
+    }
+
+    private static SmartRefreshLayout refreshLayout(Activity activity) {
+        return activity.findViewById(R.id.refresh_layout);
+    }
+
+    /** The number of jobs the called history lists. */
+    private static int shown(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+    }
+
+    /** Waits until no request is under way and the list is neither refreshing nor loading more. */
+    private static void settle(Activity activity) {
+        // A second of clock lets a delayed refresh or load-more start before the check can pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> tick() && quiet() && refreshLayout(activity).getState() == RefreshState.None);
+        // Runs what the last response posted to the main thread after the final tick.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts the given number of jobs, logs in, calls each of them as that user and waits for the
+     * calls to reach the server.
+     */
+    private static void callJobs(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(MainActivityTest.postJob("搬运司机" + System.nanoTime(), "杭州市", "司机"));
+        }
+        JobPageRes[] page = new JobPageRes[1];
+        JobPageReq req = new JobPageReq();
+        // A page size of 1000 so all the new jobs are in the result and their ids can be read.
+        req.setPageSize(1000);
+        Api.jobPage(req, new TestServer.Callback<JobPageRes>() {
+            @Override
+            public void onSucceed(JobPageRes vo) {
+                page[0] = vo;
+            }
+        });
+        await(() -> page[0] != null);
+        // Login comes after postJob, which logs out, so the calls below count for this user.
+        TestServer.login();
+        int called = 0;
+        for (JobData job : page[0].getData().getPageInfo().getList()) {
+            if (titles.contains(job.getTitle())) {
+                JobUtil.postCall(job.getId());
+                called++;
+            }
+        }
+        // Every posted job must be on the page, or the history would come up short for a reason
+        // that has nothing to do with the screen.
+        assertEquals(count, called);
+        // postCall sends its requests without waiting, so the dispatcher must go quiet first.
+        await(MineTest::quiet);
     }
 
     @Test
@@ -204,48 +267,63 @@
     }
 
     @Test
+    public void calledHistoryEntryOpensTheHistoryOnceLoggedIn() {
+        TestServer.login();
+        MainActivity main = mine();
+        tap(main.findViewById(R.id.tv_title_called_history));
+        // Logged in, the entry starts the history itself rather than SMS login or a dialog.
+        assertEquals(CalledHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void calledHistoryPagesTheJobsThisUserCalled() {
-        List<String> titles = new ArrayList<>();
         // Eleven jobs so the history holds one more than a page of 10.
-        for (int i = 0; i < 11; i++) {
-            titles.add(MainActivityTest.postJob("搬运司机" + System.nanoTime(), "杭州市", "司机"));
-        }
-        JobPageRes[] page = new JobPageRes[1];
-        JobPageReq req = new JobPageReq();
-        // A page size of 1000 so all eleven jobs are in the result and their ids can be read.
-        req.setPageSize(1000);
-        Api.jobPage(req, new TestServer.Callback<JobPageRes>() {
-            @Override
-            public void onSucceed(JobPageRes vo) {
-                page[0] = vo;
-            }
-        });
-        await(() -> page[0] != null);
-        // Login comes after postJob, which logs out, so the calls below count for this user.
-        TestServer.login();
-        for (JobData job : page[0].getData().getPageInfo().getList()) {
-            if (titles.contains(job.getTitle())) {
-                JobUtil.postCall(job.getId());
-            }
-        }
-        // postCall sends its requests without waiting, so the test waits for the dispatcher to go
-        // quiet before opening the history.
-        await(MineTest::quiet);
+        callJobs(11);
         CalledHistoryActivity activity = Robolectric.buildActivity(CalledHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        await(() -> shown(activity) == 10);
         // a load-more that fails leaves its page to the next one
         TestServer.failedLoadMore(activity.findViewById(R.id.refresh_layout));
-        assertEquals(10, list.getAdapter().getItemCount());
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore(0);
-        await(() -> {
-            // Each check moves the clock 100 ms so footer animations and callbacks run; 11 is the
-            // first page plus the one job left for page two.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            SmartRefreshLayout r = activity.findViewById(R.id.refresh_layout);
-            System.out.println("STATE " + r.getState() + " " + " " + r.getRefreshFooter() + " " + list.getAdapter().getItemCount());
-            return list.getAdapter().getItemCount() == 11;
-        });
+        assertEquals(10, shown(activity));
+        refreshLayout(activity).autoLoadMore(0);
+        // 11 is the first page plus the one job left for page two.
+        await(() -> tick() && shown(activity) == 11);
+        // Loading past the last page adds nothing and does not repeat page two.
+        refreshLayout(activity).autoLoadMore(0);
+        settle(activity);
+        assertEquals(11, shown(activity));
+    }
+
+    @Test
+    public void refreshingAfterTwoPagesStartsAgainFromTheFirst() {
+        callJobs(11);
+        CalledHistoryActivity activity = Robolectric.buildActivity(CalledHistoryActivity.class).setup().get();
+        await(() -> shown(activity) == 10);
+        refreshLayout(activity).autoLoadMore(0);
+        await(() -> tick() && shown(activity) == 11);
+        // A refresh replaces both pages with the first one instead of adding it to them; the list
+        // shows 11 until the refresh lands, so this cannot pass before it.
+        refreshLayout(activity).autoRefresh(0);
+        await(() -> tick() && shown(activity) == 10 && refreshLayout(activity).getState() == RefreshState.None);
+        // After a refresh, loading more asks for page two again, so the eleventh job comes back once.
+        refreshLayout(activity).autoLoadMore(0);
+        await(() -> tick() && shown(activity) == 11);
+        settle(activity);
+        assertEquals(11, shown(activity));
+    }
+
+    @Test
+    public void aUserWhoCalledNoJobSeesAnEmptyHistoryAndStaysLoggedIn() {
+        TestServer.login();
+        CalledHistoryActivity activity = Robolectric.buildActivity(CalledHistoryActivity.class).setup().get();
+        settle(activity);
+        assertEquals(0, shown(activity));
+        // Loading more on an empty history adds nothing and leaves the list at rest.
+        refreshLayout(activity).autoLoadMore(0);
+        settle(activity);
+        assertEquals(0, shown(activity));
+        // An empty history is not a failed request, so the login must survive it.
+        assertTrue(TokenUtil.isLogin());
     }
 
     @Test
@@ -256,6 +334,9 @@
         TokenUtil.setToken("expired");
         CalledHistoryActivity activity = Robolectric.buildActivity(CalledHistoryActivity.class).setup().get();
         await(() -> activity.findViewById(R.id.refresh_layout).isShown());
+        // Neither a refresh nor a load-more may be left running, and nothing is listed.
+        settle(activity);
+        assertEquals(0, shown(activity));
         assertTrue(!TokenUtil.isLogin());
     }
 
